Selecting segments in the line pie chart only works for one small, unchanging set of data. With more than five segments, selecting a later one crashes and the others can show the wrong color. After the chart receives different data, selections still use the first data's colors and old selections linger. Selecting also overwrites the colors in the caller's own data. Selection should work for any number of segments, always use the colors of the data currently shown, and leave that data untouched. Giving the chart data should start it in full color with nothing selected.

The selection code paints by going through the data. applyColors wraps the current data set in a new PieData, builds an array of gray values, puts the remembered color back for each selected index, writes the array into the data set with setColors, and then calls setData so that every child view is thrown away and built again. Almost every weakness here follows from that round trip.

The first one is the array itself. dataColors holds exactly five entries, whatever the chart contains. setData has no such limit: it adds one child per entry it gets for x value 0. So a chart with six entries displays without trouble, and the trouble begins only when someone selects a segment.

Take six entries colored red, green, blue, yellow, purple and orange. selectSegment(5) adds 5 to selectedIndices, then applyColors evaluates dataColors[5] on an array of length five and throws an ArrayIndexOutOfBoundsException. Because 5 is already in the list by then, the next selectSegment(1) walks over it too and fails as well. One tap on the last segment leaves selection broken from then on.

The same chart misbehaves more quietly with selectSegment(0). The array becomes red followed by four grays, and the data set now has five colors for six entries. As far as I know the chart library's getColor wraps around when the index passes the end of the color list, so index 5 gets the color at 0 and the sixth segment turns red alongside the first, although nobody selected it. Under the new code the loop goes over the segments themselves, so index 0 is red and the other five are gray.

The second weakness is the initialized flag. setData only records colors while the flag is false, so colors holds whatever the very first data had. Suppose the chart first shows red, green and blue, and is then given orange, purple and teal. It draws the new colors correctly, but selectSegment(1) looks up colors.get(1) and paints green, a color the current data does not contain. With the new code the same call paints purple. If the second data has four entries, selecting index 3 fails outright, because the remembered list has only three.

The selection has the same problem. setData never clears selectedIndices, so an index selected under the old data is still reported as selected after a replacement, while the segment is drawn in full color like all the others. Calling selectSegment for it then does nothing at all, since the list already contains it. I want what the chart reports and what it draws to agree, so setData starts from an empty selection.

The third weakness is a side effect on the caller. colorData shares the data set of the object that was passed in, so setColors replaces the colors in the caller's own data. Anyone who shows that data elsewhere, or passes it to the chart again, gets the grays instead of the real colors. A view that merely displays data should not do that, and painting the child views directly avoids it completely.

The smallest fix would size the gray array from the number of entries. That cures the crash and the wrapped color, but keeps the shared data set being overwritten and the stale colors. Re-recording the colors on every setData is not possible either while applyColors goes through setData, because each selection would then record the grays as the real colors. The flag exists to work around precisely that, so I prefer to cut the loop between the two methods.

My choice is to keep one small object per segment, holding the child view, the color its entry had in the data, and whether it is selected. That replaces two untyped lists that are only linked by position, and the cast that applyColors needs to read them. setData fills the list, and applyColors only sets background colors on views that already exist. Weights, layout and click listeners are then left alone when a selection changes, and the view being tapped is no longer replaced in the middle of its own click.

One visible detail has to stay: after the last selected segment is deselected, the whole chart is gray, not back in full color. Today the array starts gray and nothing puts a color back, and the new loop gives the same result because no segment is selected. Full color belongs to data that has just been set. It might be nicer to restore the colors there, but that is a different wish and I leave it out.

Index handling needs care, since the selection used to live in a list that accepted any number. isSegmentSelected currently answers false for an index that does not exist, and for null, because contains simply finds nothing. Reading a flag from a segment would throw there, so the method checks for null and for the range first. deselectSegment asks the same question, so an unknown index remains a no-op.

selectSegment with an index that has no segment still throws, now an IndexOutOfBoundsException from the segment list, and it does so before anything has changed, so later selections keep working. Selecting before any data has been set currently fails with a NullPointerException on data; it will fail with the index exception instead. I see no sensible meaning for that call, so I do not try to make it succeed.

For callers, every public signature stays the same. LinePieChartClickable selects and deselects by index and asks isSegmentSelected in a loop over the point count, and LinePieChartWithLegend sets data and a listener; all of that still compiles. What they can notice is that a selection no longer survives setData, and that their data keeps its colors. Code that reads the grays back from the data set after a selection would be affected; probably there is none, but it still has to be checked. The initialized field is visible within the package, so I leave it in place and it is still set once data has arrived.

A test should build a chart with six differently colored entries, select index 5, and check that only the last child has its own color. It should also replace the data, check that isSegmentSelected is false for a previously selected index, and check that a new selection uses the new color. A third check reads the data set's colors after a selection and expects them unchanged. Finally, deselecting everything should leave all children gray, and the child views should be the same instances before and after a selection.

@@ -12,9 +12,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Small line graph that displays a pie chart data
+ * Small line graph that displays a pie chart data. Selecting segments only changes how they are
+ * painted here, the data itself is never modified.
  */
 public class LinePieChart extends LinearLayout {
     // Listener to notify when the user has selected a segment of the chart
@@ -22,11 +24,25 @@
         void onSegmentClick(int i);
     }
 
+    // A child view together with the color that its entry has in the data
+    private static class Segment {
+        final View view;
+        final int color;
+        boolean selected = false;
+
+        Segment(View view, int color) {
+            this.view = view;
+            this.color = color;
+        }
+    }
+
+    // Color resource of the segments that are not selected
+    private static final int UNSELECTED_COLOR = 2131099807;
+
     private PieData data;
 
-    // The colors of each segment of the chart
-    private ArrayList colors;
-    private ArrayList selectedIndices;
+    // The segments of the chart, in the same order as the child views
+    private final List<Segment> segments = new ArrayList<>();
 
     boolean initialized = false;
 
@@ -34,14 +50,6 @@
 
     public LinePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initLists();
-    }
-
-    // Initialize the lists where segment data will be stored
-    private void initLists() {
-        colors = new ArrayList();
-        selectedIndices = new ArrayList();
     }
 
     // Notify the listener which segment was clicked
@@ -53,44 +61,34 @@
 
     // Any segments that the user selects, make them colorful and uncolorize the rest of the chart
     private void applyColors() {
-        PieData colorData = new PieData();
-        colorData.setDataSet(data.getDataSet());
-
-        int[] dataColors = new int[] {
-                ContextCompat.getColor(getContext(), 2131099807),
-                ContextCompat.getColor(getContext(), 2131099807),
-                ContextCompat.getColor(getContext(), 2131099807),
-                ContextCompat.getColor(getContext(), 2131099807),
-                ContextCompat.getColor(getContext(), 2131099807)
-        };
+        int unselectedColor = ContextCompat.getColor(getContext(), UNSELECTED_COLOR);
 
         // Selected segments get their original color back, the rest stay gray
-        for (Integer selectedIndex : (ArrayList<Integer>) selectedIndices) {
-            dataColors[selectedIndex] = (Integer) colors.get(selectedIndex);
+        for (Segment segment : segments) {
+            segment.view.setBackgroundColor(segment.selected ? segment.color : unselectedColor);
         }
-
-        colorData.getDataSet().setColors(dataColors);
-
-        setData(colorData);
     }
 
     // Give a segment the colorful look to signify that it is selected
     public void selectSegment(int index) {
-        if (!selectedIndices.contains(index)) {
-            selectedIndices.add(index);
+        if (!isSegmentSelected(index)) {
+            segments.get(index).selected = true;
 
             applyColors();
         }
     }
 
     public boolean isSegmentSelected(Integer index) {
-        return selectedIndices.contains(index);
+        return index != null
+                && index >= 0
+                && index < segments.size()
+                && segments.get(index).selected;
     }
 
     // Remove color from a segment
     public void deselectSegment(int index) {
-        if (selectedIndices.contains(index)) {
-            selectedIndices.remove((Integer) index);
+        if (isSegmentSelected(index)) {
+            segments.get(index).selected = false;
 
             applyColors();
         }
@@ -101,28 +99,17 @@
         return data.getDataSet().getEntriesForXValue(0).size();
     }
 
-    // Create the pie chart graph
+    // Create the pie chart graph, it starts in full color with nothing selected
     public void setData(PieData data) {
         this.data = data;
 
+        segments.clear();
         removeAllViews();
 
         // Each segment is a child view whose width is weighted by the entry's value
         int i = 0;
         for (PieEntry entry : data.getDataSet().getEntriesForXValue(0f)) {
-            View child = new View(getContext());
-            child.setBackgroundColor(data.getDataSet().getColor(i));
-
-            if (!initialized) {
-                colors.add(data.getDataSet().getColor(i));
-            }
-
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, entry.getValue());
-
-            child.setLayoutParams(params);
-            child.setOnClickListener(this::onChildClicked);
-
-            addView(child);
+            addSegment(entry, data.getDataSet().getColor(i));
 
             i++;
         }
@@ -130,6 +117,20 @@
         initialized = true;
     }
 
+    // Add the child view of an entry and remember the color that it has in the data
+    private void addSegment(PieEntry entry, int color) {
+        View child = new View(getContext());
+        child.setBackgroundColor(color);
+
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, entry.getValue());
+
+        child.setLayoutParams(params);
+        child.setOnClickListener(this::onChildClicked);
+
+        addView(child);
+        segments.add(new Segment(child, color));
+    }
+
     // Equivalent to a "setOnClickListener"
     public void setGraphListener(LinePieChart.SegmentClickListener listener) {
         this.listener = listener;
